The city picker shows the same city name twice when it appears in two provinces' arrays. The two rows are indistinguishable and store the same value when tapped. Each name should appear once, in its first position, whether or not a filter is applied.

When the screen opens, every province string array is copied into allCitys in CITY_ARRAYS order with no check for duplicates. The field's own comment says so: a name found in two arrays is listed twice. showCitys starts as a copy of allCitys, and afterTextChanged refills it from allCitys. So the duplicate rows show in the full list and in every filtered view whose key matches the name. The only thing stored on a click is the string, in AppContext.currentCity. Two rows with the same text therefore mean the same choice, and the second row is just noise.

I want to remove duplicates once, while building allCitys, and not in afterTextChanged. allCitys is the source for every filtered view, so cleaning it once fixes both the initial list and every later filter. It also leaves the in-place clear-and-refill of showCitys alone, and the adapter depends on that. A HashSet of names already taken keeps the build linear. Calling allCitys.contains for each entry would rescan the growing list every time. Set.add returns false for a name already present, which reads naturally as the condition. The first occurrence wins, so the CITY_ARRAYS order of the remaining names does not change.

Nothing else has to move. onItemClick still indexes showCitys by position, and that list just has fewer entries. The field comment on allCitys becomes false and needs rewriting. Two cities that really share a name in different provinces already collapse to the same stored value, so no information is lost. A test that opens the picker from the home tab should check that the adapter's count equals the number of distinct names across the arrays. It should also check that a key matching a shared name gives exactly one row.

For example, suppose a name N sits in both an earlier and a later province array. Today the unfiltered list holds N at two positions, and typing N shows two identical rows. After the fix N appears once, at its first position, and typing N shows a single row. Clearing the box still restores the full list, because contains("") matches every remaining entry.

@@ -21,7 +21,9 @@
 import com.dalvilin.factoryApp.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市选择：列出各省的城市，输入框按名称过滤，点选后写入AppContext.currentCity并关闭，
@@ -44,7 +46,8 @@
 			R.array.aomen_province_item, R.array.taiwan_province_item };
 
 	/**
-	 * The full list in CITY_ARRAYS order; a name that appears in two arrays appears twice.
+	 * The full list in CITY_ARRAYS order, each name once: a name that appears in two arrays keeps
+	 * only its first position, since two rows with the same text would store the same value.
 	 */
 	private List<String> allCitys = new ArrayList<String>();
 	/**
@@ -59,9 +62,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city);
 		Resources res = getResources();
+		// Names already taken, so a city listed under two provinces gets a single row.
+		Set<String> seen = new HashSet<String>();
 		for (int id : CITY_ARRAYS) {
 			for (String city : res.getStringArray(id)) {
-				allCitys.add(city);
+				if (seen.add(city)) {
+					allCitys.add(city);
+				}
 			}
 		}
 		showCitys.addAll(allCitys);
